Session ids are written to the Sessions table in lower case, but every other operation in the session DAO passes the caller's id through unchanged. A session inserted under a mixed-case id such as a group or account id cannot then be found, marked as read, pinned, renamed, given a new icon or deleted with that same id. A batch insert that holds the same id in two casings also sends two rows that share one key. Every read, update and delete should treat ids the way inserts already do, so a session keeps a single, case-insensitive identity.

Today the only place that touches the case of an id is sessionToValues, which puts session.getId().toLowerCase() under the ID column. Every insert, single or batch, goes through that method, so the ID column only ever holds lower-case text. Everything else in the class is a thin forwarder. getSessionById, deleteSessionById, updateSessionIsTop, updateSessionNameById, updateSessionPoint and updateSessionIconById hand the raw id string to QDDbHelper, and updateSession hands over the bean unchanged.

That asymmetry is the problem. The helper most likely matches rows with a plain "ID = ?" selection. SQLite compares TEXT with = case-sensitively unless the column was declared with a NOCASE collation, and nothing here suggests that it was. Take a session inserted with id "AbC". The row stores "abc". A later getSessionById("AbC") most likely finds nothing, and updateSessionPoint("AbC", 0) most likely updates zero rows, so the unread badge never clears. Under the new code both calls look up "abc" and reach the row that the insert wrote.

The callers make this a practical concern rather than a theoretical one. Chat screens clear the unread point with the chat account. The message manager looks a session up by sender id, and the friend and group managers delete sessions by account or group id. Those ids come from the server or from user-facing objects and are not lower-cased first. Any id with an upper-case letter silently misses its own row.

The fix could go in one of two places. I could push the lower-casing down into QDDbHelper's queries, or change the schema to compare case-insensitively. Both reach outside this class, and changing the column collation is a stored-format change that existing databases would need a migration for. The DAO already owns the rule "ids are stored lower-cased". The natural move is to apply that same rule at every entry point of the DAO, so the helper keeps receiving exactly the form of id that it has always stored.

I centralise the rule in a small private static normalizeId. It calls the same no-argument toLowerCase() that sessionToValues uses. I do not switch to a fixed locale. Under a Turkish default locale, "I" lower-cases differently from Locale.ROOT. If lookups used ROOT while existing rows were written with the default locale, ids that contain "I" would stop matching rows already on disk. Using the identical call keeps reads and writes consistent with what is stored.

normalizeId passes null through as null. Today a null id given to getSessionById or deleteSessionById reaches the helper as null, and whatever the helper does with it should stay as it is. I also leave the existing line in sessionToValues untouched, so inserting a session with a null id still throws NullPointerException exactly where the comment there says it does.

updateSession is the awkward one, because it takes a whole QDSession and the helper most likely reads session.getId() for its WHERE clause. Setting the lower-cased id on the caller's bean would work, but it silently mutates an object that the caller may still be using, for example to compare against a server-side id. Instead, a private helper returns the bean itself when its id is null or already lower case. Otherwise it returns a fresh QDSession with every field copied across and only the id normalised. The field list mirrors sessionToValues and cursorToSession exactly: name, icon, point, type, isTop, subject, msgId, msgType, createTime, extData and extData1. The getters and setters are the ones this class already uses, so nothing new is called on the bean. Because the bean's point, type, isTop and createTime values go straight into ContentValues and come from cursor ints and longs, their getters probably return primitives, so copying through the setters should be safe.

The pass-through case matters in practice. MessageViewFactory fetches a session through getSessionById and then calls updateSession with it. That bean's id comes back from the database already lower case, so it reaches the helper as the very same object as today. Only beans built elsewhere with mixed-case ids take the copying path.

The batch insert has a related gap. insertSessionList converts each session and forwards the whole list. If the input holds "AbC" and "abc", both become ContentValues with ID "abc", and the helper receives two rows for one key. Depending on how insertSessions resolves conflicts, that either fails on the primary key or quietly keeps whichever row happens to be written last. I key the converted values by their ID in a LinkedHashMap. A later duplicate replaces the earlier one's values but keeps the earlier one's position, so the list handed over has one entry per stored id, in first-seen order, carrying the last-seen data. An empty input still produces an empty list and a single insertSessions call. Input without case collisions produces exactly the same list, in the same order, as before.

The two ids being distinct entries in the same call is the only case where the batch changes. For example, with input [AbC (name "x"), def, abc (name "y")], the current code sends three ContentValues: abc/x, def and abc/y. The new code sends two, abc/y followed by def.

The remaining forwarders each change in a single spot: the id argument is wrapped in normalizeId before it goes to QDDbHelper. The signatures and return types stay exactly as they are, so every existing caller compiles and keeps receiving a List, a QDSession or nothing, as before. For callers that already pass lower-case ids, which includes anything that round-trips through the database, the helper receives exactly the same string as today.

cursorToSession needs no change. Its note that the id is not lower-cased on the way back stays true, because the stored value already is lower case. The class header comment does need updating. It currently says only that writes go through sessionToValues, and it should say that ids are normalised on every operation. The comment on insertSessionList also has to describe the merge of duplicates.

Tests should pin down the following. An insert of "AbC" followed by getSessionById with "AbC", "abc" or "ABC" returns the same session, and updateSessionPoint and deleteSessionById with the mixed-case id affect that row. updateSession with a mixed-case bean updates the stored row and leaves the caller's bean id untouched, while a lower-case bean is forwarded as the same instance. insertSessionList with case-colliding ids sends one entry per id, carrying the last occurrence's fields at the first occurrence's position, and an empty list is still forwarded once. Null ids still throw on insert and are still forwarded as null to lookups and deletes.

@@ -1,7 +1,9 @@
 /*
  * Maps QDSession beans to and from rows of the Sessions table and passes reads, inserts, updates
  * and deletes to the shared QDDbHelper instance. Writes go through sessionToValues, which turns a
- * session into ContentValues keyed by the column constants, before QDDbHelper stores them. Reads
+ * session into ContentValues keyed by the column constants, before QDDbHelper stores them. Ids are
+ * stored lower-cased, and every lookup, update and delete lower-cases the id it is given in the
+ * same way, so a session can be reached with any casing of its id. Reads
  * rely on cursorToSession, whose column indexes follow the PROJECTS order. Although the class
  * extends QDDbHelper, each overriding method here calls QDDbHelper.getInstance() rather than its
  * own inherited code.
@@ -14,7 +16,9 @@
 import com.eldanix.base.bean.QDSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDSessionDao extends QDDbHelper {
     private static QDSessionDao instance;
@@ -46,6 +50,46 @@
             instance = new QDSessionDao();
         }
         return instance;
+    }
+
+    /**
+     * Brings an id into the form it is stored in, using the same lower-casing as sessionToValues.
+     * A null id stays null so the helper receives it as before.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.toLowerCase();
+    }
+
+    /**
+     * Returns the session itself when its id is null or already stored-form; otherwise returns a
+     * copy whose id is lower-cased, so the caller's bean is never modified.
+     */
+    private static QDSession withNormalizedId(QDSession session) {
+        if (session == null) {
+            return null;
+        }
+        String id = session.getId();
+        String normalized = normalizeId(id);
+        if (id == null || id.equals(normalized)) {
+            return session;
+        }
+        QDSession copy = new QDSession();
+        copy.setId(normalized);
+        copy.setName(session.getName());
+        copy.setIcon(session.getIcon());
+        copy.setPoint(session.getPoint());
+        copy.setType(session.getType());
+        copy.setIsTop(session.getIsTop());
+        copy.setSubject(session.getSubject());
+        copy.setMsgId(session.getMsgId());
+        copy.setMsgType(session.getMsgType());
+        copy.setCreateTime(session.getCreateTime());
+        copy.setExtData(session.getExtData());
+        copy.setExtData1(session.getExtData1());
+        return copy;
     }
 
     private ContentValues sessionToValues(QDSession session) {
@@ -95,7 +139,7 @@
 
     @Override
     public QDSession getSessionById(String id) {
-        return QDDbHelper.getInstance().getSessionById(id);
+        return QDDbHelper.getInstance().getSessionById(normalizeId(id));
     }
 
     public void insertSession(QDSession session) {
@@ -105,45 +149,47 @@
 
     /**
      * Converts every session first and hands the whole list to QDDbHelper in a single
-     * insertSessions call. An empty input passes an empty list.
+     * insertSessions call. Sessions whose ids differ only in case share one stored id, so only
+     * the last of them is kept, at the position of the first. An empty input passes an empty list.
      */
     public void insertSessionList(List<QDSession> sessions) {
-        List<ContentValues> list = new ArrayList<>();
+        Map<String, ContentValues> byId = new LinkedHashMap<>();
         for (QDSession session : sessions) {
             ContentValues values = sessionToValues(session);
-            list.add(values);
+            byId.put(values.getAsString(ID), values);
         }
 
+        List<ContentValues> list = new ArrayList<>(byId.values());
         QDDbHelper.getInstance().insertSessions(list);
     }
 
     @Override
     public void updateSession(QDSession session) {
-        QDDbHelper.getInstance().updateSession(session);
+        QDDbHelper.getInstance().updateSession(withNormalizedId(session));
     }
 
     @Override
     public void updateSessionIsTop(String id, int isTop) {
-        QDDbHelper.getInstance().updateSessionIsTop(id, isTop);
+        QDDbHelper.getInstance().updateSessionIsTop(normalizeId(id), isTop);
     }
 
     @Override
     public void updateSessionNameById(String id, String name) {
-        QDDbHelper.getInstance().updateSessionNameById(id, name);
+        QDDbHelper.getInstance().updateSessionNameById(normalizeId(id), name);
     }
 
     @Override
     public void updateSessionPoint(String id, int point) {
-        QDDbHelper.getInstance().updateSessionPoint(id, point);
+        QDDbHelper.getInstance().updateSessionPoint(normalizeId(id), point);
     }
 
     @Override
     public void updateSessionIconById(String id, String icon) {
-        QDDbHelper.getInstance().updateSessionIconById(id, icon);
+        QDDbHelper.getInstance().updateSessionIconById(normalizeId(id), icon);
     }
 
     @Override
     public void deleteSessionById(String id) {
-        QDDbHelper.getInstance().deleteSessionById(id);
+        QDDbHelper.getInstance().deleteSessionById(normalizeId(id));
     }
 }
